The level-progression tests check less than they appear to. At the end of the level-clear helper, the wait for the next level can run out without anyone noticing, and nothing checks that the cleared picture really stays up for more than 40 ticks, as its comment says. The waits for the next build phase can also time out silently. Then the later checks look at whatever state the game happens to be in. Level 6's odd enemies are described as all coming from the second frame set, but only one of them is checked. Each transition should prove it reached the level it expects.

The helper clearLevel plays a level to the end. Once enemiesLeft reaches 0, it runs one more tick and checks that menuState is 6, the cleared picture. It then runs frames while gameState is 1, for at most 100 ticks. The comment above those lines says the next level or the win screen comes more than 40 ticks later. No line tests that claim. The loop ends either because gameState changed or because the counter ran out, and the helper returns in both cases without saying which.

This matters because of what happens after the helper returns. In aClearedLevelLoadsTheNextOne the caller checks gameState 2 straight away, so a stall shows up there. In levelsSixAndTenSendTheirOwnEnemiesAndTheTenthWonIsTheWinScreen, the first two calls are followed by a second loop of up to 400 ticks while gameState is not 3. That loop has no check that it ended in the build phase. After the first call the test checks only model.level. After the second call it checks nothing about state and goes straight to the enemy health. If the cleared picture were cut short, the tests would still pass, because no line counts its ticks. A build phase that never arrived would only show up later and indirectly.

The timing claim is the part that seems most worth testing. It describes how the game behaves between levels, and at present it is nothing more than a comment. I want the tail of clearLevel to count the ticks spent while gameState is still 1. On each of those ticks it should check that menuState is still 6. At the end it should require two things: gameState has moved off 1, and the count is above 40.

Here is how the count works. The loop checks the state before each frame and counts the frame after it runs. If the game leaves state 1 during the 41st tick after the picture appears, the count is 41 and the test passes. If it leaves after only 40 ticks, the count is 40 and the test fails, which matches the comment's "more than 40". If it never leaves within 100 ticks, the count stops at 100, gameState is still 1, and the new check on gameState fails in clearLevel itself. Today that case drops through to whatever the caller checks next.

The menuState check inside the loop runs only while gameState is 1. That is exactly while the cleared picture should be on screen. The first pass repeats the check that already sits just before the loop. Later passes confirm that nothing else replaces the picture during the wait.

The three 400-tick waits for the build phase all have the same shape. Each stops on gameState 3 or on the counter. One checks gameState afterwards, one checks only the level, and one checks neither. I want a single helper next to untilWave that waits through loading and then requires both gameState 3 and a given level. untilWave already works this way for the wave phase: it loops and then checks the state it waited for. A second helper built the same way fits the file better than three separate sets of checks.

In aClearedLevelLoadsTheNextOne, the helper called with level 2 replaces the loop and its check of gameState 3. It checks more than before, not less, because it also confirms the level. In the level-6 test, the helper called with 6 replaces the loop and the separate check of model.level. After the second clearLevel, the helper called with 10 replaces the bare loop. That wait now fails if loading stalls, and it confirms that setting model.level to 9 and clearing really leads to level 10. Before this, the only sign was an enemy health of 30000.

I thought about asserting menuState inside the new helper as well. But the only menuState value the file shows at the start of a level is 5, and that comes one tick after startLevel. The helper runs right after loading, and I have nothing here that says what menuState is at that moment. Checking gameState and level is enough, and both are claims the file already makes.

The comment for level 6 says that every odd enemy comes from the second frame set and has type (5 % 4 + 1) % 4 = 2. Only enemies[1] is checked. I want to step through every odd index up to model.enemies.length and check type 2 and imageSet 1 for each. The existing check that enemies[0] has imageSet 2 stays as it is. The comment says nothing about the other even enemies, so I do not extend that check to them.

The loop starts at index 1 and steps by 2. With an array of any length it covers every odd index and never reads beyond the end. It always includes enemies[1], so the old single check is fully contained in the new loop. If level 6 has fewer than two enemies, the old check would have failed with an index error. The new loop would instead skip the odd checks. That situation is unlikely, because the level-2 load already has 8 enemies. Even so, it means the loop is not stricter in every possible case. I am fine with that, because the comment describes a pattern across the whole array.

The last clearLevel call, at level 10, goes to the win screen instead of loading. The new tail handles that case too. The game leaves state 1 for 20 rather than 2, so the check that gameState is not 1 holds either way. The comment covers the win screen in the same sentence as the next level, so the same check on the tick count applies. The caller's existing checks of gameState 20 and titleColour are unchanged.

clearLevel is also used in the first level-6 call and in the two calls that follow. When it is called again on a later level, the tower is already in place, and that part is handled earlier in the helper. None of the new lines touch it. The new checks apply only after enemiesLeft reaches 0 and menuState is 6, and both of those conditions are already checked before the new lines run.

I am leaving the other tests alone. The lost-screen test and the tower-kind test do not pass through a level transition, so none of this affects them. Their own checks have nothing to do with the silent waits described here. Mixing changes to them into this work would blur its single purpose.

A test of these changes should pin down four things: the cleared picture lasts more than 40 ticks, each build phase reached has the expected level number, every odd enemy on level 6 uses imageSet 1 and type 2, and a timeout in any of these waits fails at the wait itself rather than at a later, unrelated check.

@@ -45,8 +45,23 @@
 		// next level or, after level 10, the win screen.
 		frames(1);
 		assertEquals(6, model.menuState);
-		for (int i = 0; i < 100 && model.gameState == 1; i++)
+		int shown = 0;
+		while (shown < 100 && model.gameState == 1) {
+			// The cleared picture stays up for the whole wait.
+			assertEquals(6, model.menuState);
 			frames(1);
+			shown++;
+		}
+		assertTrue(model.gameState != 1);
+		assertTrue(shown > 40);
+	}
+
+	/** Waits through loading until the build phase of the given level. */
+	void untilBuild(int level) {
+		for (int i = 0; i < 400 && model.gameState != 3; i++)
+			frames(1);
+		assertEquals(3, model.gameState);
+		assertEquals(level, model.level);
 	}
 
 	int titleColour() {
@@ -131,9 +146,7 @@
 		assertEquals(2, model.level);
 		// Level 1 sends 4 + 2 enemies, each kill paying 120, after the kind 1 tower's 1500.
 		assertEquals(money - 1500 + 6 * 120, model.money);
-		for (int i = 0; i < 400 && model.gameState != 3; i++)
-			frames(1);
-		assertEquals(3, model.gameState);
+		untilBuild(2);
 		assertEquals(8, model.enemies.length);
 		assertEquals(600, model.enemies[0].health);
 		assertEquals(1, model.activeTowerCount);
@@ -143,17 +156,16 @@
 	public void levelsSixAndTenSendTheirOwnEnemiesAndTheTenthWonIsTheWinScreen() {
 		model.level = 5;
 		clearLevel();
-		for (int i = 0; i < 400 && model.gameState != 3; i++)
-			frames(1);
-		assertEquals(6, model.level);
+		untilBuild(6);
 		// Level 6 sends every odd enemy from the second frame set, typed (5 % 4 + 1) % 4 = 2.
-		assertEquals(2, model.enemies[1].type);
-		assertEquals(1, model.enemies[1].imageSet);
+		for (int i = 1; i < model.enemies.length; i += 2) {
+			assertEquals(2, model.enemies[i].type);
+			assertEquals(1, model.enemies[i].imageSet);
+		}
 		assertEquals(2, model.enemies[0].imageSet);
 		model.level = 9;
 		clearLevel();
-		for (int i = 0; i < 400 && model.gameState != 3; i++)
-			frames(1);
+		untilBuild(10);
 		// Level 10 gives 3000 * 10 health.
 		assertEquals(30000, model.enemies[0].health);
 		clearLevel();
